A scene description is often only partly filled in, and the missing camera, settings or layout should come from a less specific one such as a theme or a parent style. Today there is no way to ask for that combination. It also could not be trusted: merely comparing or hashing two objects creates the missing settings and properties, so "never given" silently becomes "given with defaults".

Let callers obtain a combined, independent result that keeps what the element has and takes the rest from the other. Comparing and hashing must leave objects untouched while giving the same answers.

The object has three optional parts, and null is the only sign that one of them was never supplied. That sign is what inheritance has to rest on: a part that is present wins, a part that is absent comes from the less specific object. Nothing in the class uses it that way yet, and each caller that wants the combination would have to write the null checks and the copying itself, once per part.

The bigger obstacle is that the sign is unreliable. equals passes other.getProperties() and this.getProperties() to Strings.areEqual, and then does the same with the settings. Those getters store a new instance in the field when it is null. hashCode calls the same two getters, so putting an object into a hash set is enough to fill both fields. Its null checks around the getter results can never fail, because the getters do not return null.

So I treat this as one job with two halves. Adding the combining step alone would give an answer that depends on whether somebody happened to compare the object beforehand, which is a nasty thing to track down. Making the comparison free of side effects alone would be tidy but would leave the need unmet. Together they give null a firm meaning, and I state that meaning at the fields.

Take an element with a ShapeTransform in properties but null in settings and layout, and a base that has all three. Under the present lines, one call to hashCode on the element leaves a default CursorPosition in settings. Any later null check then reports settings as supplied, and the base's settings would be ignored. Under the new lines the hash is computed from a temporary default, settings stays null, and withInherited returns an object with the element's own properties, a copy of the base's settings and a copy of the base's layout.

A second example is two objects built with the plain constructor. Comparing them today creates four parts, two on each side, and compares them pairwise. With the new lines the same four default instances are built and compared, but none of them is stored, so all four fields are still null afterwards. If one of the two is built with true instead, the hidden flags differ and the comparison stops before it reaches the parts, both now and later.

I want the results of equals to stay exactly as they are, so a missing part must still compare as a new default instance. The tempting shortcut is to compare the raw fields, as the code already does with layout. That would make an object with null settings differ from one whose settings were created by a getter and never changed, and those two are compared by their default values today. Two small private helpers, propertiesOrDefault and settingsOrDefault, keep the old rule without writing to the fields.

hashCode has to follow the same rule, so it uses the same helpers. A missing part contributes the hash of a default instance, and the parts are still combined with XOR. This relies on CursorPosition and ShapeTransform computing their hashes from their values, which is probably so, since comparing against a default makes little sense otherwise, but it deserves a check. If either used identity hashing, the hash of an object with a missing part would vary from call to call, because the temporary is no longer kept.

For the combination itself I return a new object instead of filling in the element. The element must keep knowing which parts are its own; if the base is later replaced, the combination can simply be made again. Starting from copy() also means the element's own parts are already duplicated, and the inherited ones go through the same copy and deepCopy calls that copy() relies on. The result therefore holds no part reference taken straight from either source.

The hidden flag is a plain boolean, so false cannot be told apart from a flag nobody set. I leave it to the element rather than guess, and do the same with the attributes, where I have no rule for merging individual entries. Combining the flags with a logical or would be easy, but then an element could never be visible over a hidden base. The method comment says plainly that both always come from the element.

The getters keep their creating behaviour. Effect3dParser takes the results of getProperties and getSettings into local variables, presumably to fill them in, and that needs the instance to be stored. The cost is that a plain read also makes a part count as given: ShapeLayout reads shape.getCamera().preset, which stores properties on first use. I spell this out in the getter comments and add hasSettings and hasProperties, so code can ask before it reads. Whoever combines levels should do it before such reads.

A few edge cases follow. A null base means there is nothing to inherit, and the result is then an ordinary copy. A part that is null on both sides stays null, so a further level can still supply it; that makes chaining work as long as the nearest level is applied first. One oddity remains by design: two objects that are equal can combine differently, because one has default settings explicitly and the other has none. Equality speaks of effective values, presence speaks of origin, and I prefer that to changing what equals answers.

Tests should pin down both halves. For the first, compare and hash objects with missing parts and assert that the fields are still null, that a missing part equals an untouched default one, and that their hashes agree. For the second, cover each part present only on the element, only on the base, on both and on neither. It is also worth changing a part of the result and checking that neither source moves, and checking that a base with hidden set to true does not hide the element.

Existing callers should notice little. No signature changes, and copy() still does the same work. The one visible difference is that code which compared or hashed an object and then read the public settings or properties field directly, counting on it being filled, now finds null. Relying on that would be accidental, and the getters are the proper route, but a quick search for direct reads of those two fields is sensible before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Holds a hidden flag and three optional parts on top of the TextBase attributes: a
  * CursorPosition, a ShapeTransform and a BorderSet5. The first two parts are created by their
- * getters on first use. equals and hashCode read those parts through the getters, so a missing
- * part is created during the comparison and then compared as a new default instance. layout is
+ * getters on first use. A part that is null has not been given, and withInherited takes such a
+ * part from another object. equals and hashCode treat missing settings or properties as a new
+ * default instance but do not store it, so comparing leaves a missing part missing. layout is
  * read directly and may stay null. copy clones the object, then replaces each non-null part with
  * the result of its copy or deepCopy call and replaces attributes with copyAttributes().
  */
@@ -12,6 +13,7 @@
 import doc.util.Strings;
 
 public final class ElementProperties extends TextBase implements Cloneable {
+    // null in settings, properties or layout means that the part has not been given.
     public CursorPosition settings;
     public ShapeTransform properties;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Returns the settings, creating them on first use.
+     * Returns the settings, creating them on first use. From then on they count as given.
      */
     public final CursorPosition getSettings() {
         if (settings == null) {
@@ -38,7 +40,14 @@
     }
 
     /**
-     * Returns the properties, creating them on first use.
+     * Tells whether the settings have been given, without creating them.
+     */
+    public final boolean hasSettings() {
+        return settings != null;
+    }
+
+    /**
+     * Returns the properties, creating them on first use. From then on they count as given.
      */
     public final ShapeTransform getProperties() {
         if (properties == null) {
@@ -49,7 +58,14 @@
     }
 
     /**
-     * The camera is held in properties.
+     * Tells whether the properties have been given, without creating them.
+     */
+    public final boolean hasProperties() {
+        return properties != null;
+    }
+
+    /**
+     * The camera is held in properties, so reading it creates them if they are missing.
      */
     public final ShapeTransform getCamera() {
         return getProperties();
@@ -76,6 +92,43 @@
         return result;
     }
 
+    /**
+     * Returns a copy of this object in which each missing part is a copy of the same part of
+     * inherited, if it has one. The hidden flag and the attributes are always those of this
+     * object. Neither source object is changed, and inherited may be null. To combine several
+     * levels, apply the nearest one first.
+     */
+    public final ElementProperties withInherited(ElementProperties inherited) {
+        ElementProperties result = copy();
+
+        if (inherited == null) {
+            return result;
+        }
+
+        if (!hasSettings() && inherited.hasSettings()) {
+            result.settings = inherited.settings.copy();
+        }
+
+        if (!hasProperties() && inherited.hasProperties()) {
+            result.properties = inherited.properties.copy();
+        }
+
+        if (layout == null && inherited.layout != null) {
+            result.layout = inherited.layout.deepCopy();
+        }
+
+        return result;
+    }
+
+    // The two methods below serve equals and hashCode; a default made here is never stored.
+    private CursorPosition settingsOrDefault() {
+        return settings != null ? settings : new CursorPosition();
+    }
+
+    private ShapeTransform propertiesOrDefault() {
+        return properties != null ? properties : new ShapeTransform();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -87,11 +140,11 @@
         }
 
         ElementProperties other = (ElementProperties) object;
-        // Both getter calls create the part on this object and on the other one if it is missing,
-        // so a comparison can change both objects; layout is compared without that side effect.
+        // Missing properties or settings compare as a default instance and stay missing on both
+        // objects; a missing layout is compared as null.
         return other.hidden == this.hidden
-                && Strings.areEqual(other.getProperties(), this.getProperties())
-                && Strings.areEqual(other.getSettings(), this.getSettings())
+                && Strings.areEqual(other.propertiesOrDefault(), this.propertiesOrDefault())
+                && Strings.areEqual(other.settingsOrDefault(), this.settingsOrDefault())
                 && Strings.areEqual(other.layout, this.layout);
     }
 
@@ -99,15 +152,10 @@
     public final int hashCode() {
         int hash = 0;
 
-        // getProperties creates the part if it is absent, so this branch always contributes to the
-        // hash and computing the hash can allocate.
-        if (this.getProperties() != null) {
-            hash ^= this.getProperties().hashCode();
-        }
-
-        if (this.getSettings() != null) {
-            hash ^= this.getSettings().hashCode();
-        }
+        // In step with equals, missing properties or settings contribute the hash of a default
+        // instance and stay missing.
+        hash ^= propertiesOrDefault().hashCode();
+        hash ^= settingsOrDefault().hashCode();
 
         if(layout!=null) hash ^= layout.hashCode();
 
